The list wizard's live preview only understands a handful of font names, each spelled exactly. A face written as an HTML list, such as "Courier New, monospace" or "'Courier New', Courier", is not recognised and is shown in Helvetica. So are common faces like Courier New, Georgia or Verdana. The preview then misrepresents the list the page will actually render. Let the preview accept a comma-separated face list, using the first face it recognises. Ignore surrounding blanks and quotes, and recognise the usual monospace, serif and sans-serif families. Faces that map today must keep their current preview fonts.

The preview fonts come from specToFont, which passes the face string from the view through mapToJavaFontName before building an AWT Font. That mapping upper-cases the whole string. It accepts anything starting with ARIAL or TIMES, and otherwise requires an exact match against MS SANS SERIF, MS SERIF, COURIER or WINGDINGS. Anything else falls back to Helvetica.

The weakness is that the whole face field is treated as one name. In HTML a face attribute is routinely a list, and the list is what the user types into the header and data face fields. Only the first entry has any chance of matching, and only because of the ARIAL and TIMES prefix checks. Take "'Courier New', monospace". Its upper-cased form is "'COURIER NEW', MONOSPACE". That starts with neither prefix and equals none of the whole names, so the preview shows Helvetica where the browser would show a fixed-width font.

Even a single face fares badly. "Courier New" is not "COURIER", so it also falls back to Helvetica. Georgia, a serif face, falls back to Helvetica too. The generic CSS families serif, sans-serif and monospace are not known at all.

What I want is for the mapping to walk the list in order and take the first entry it recognises, which is how a browser resolves a face list. The Helvetica fallback should apply only when no entry is recognised. Each entry should be trimmed, and a pair of matching single or double quotes around it should be dropped, because quoting multi-word names is normal in face lists.

I will split the work into two private methods. mapToJavaFontName keeps its signature and its Helvetica default. It tokenises the face on commas with a StringTokenizer and asks a new per-face helper about each token, stopping at the first non-null answer. The helper holds the prefix and whole-name rules and returns null for an unknown face. The null is what lets the outer loop move on to the next entry instead of settling on the fallback too early. StringTokenizer needs one new import from java.util, next to the existing Vector import.

The exact-match names now sit in a pair of parallel static arrays, one of upper-case face names and one of Java font names at the same index. This follows the existing _colorNames and _realColors pairing. It replaces the deep nested if/else ladder, which would otherwise grow another level for every new face.

Those arrays keep the four existing entries with their current targets. MS SANS SERIF maps to Helvetica, MS SERIF to TimesRoman, COURIER to Courier and WINGDINGS to ZapfDingBats. The new entries are COURIER NEW, LUCIDA CONSOLE and MONOSPACE for Courier. HELVETICA, VERDANA, TAHOMA and SANS-SERIF go to Helvetica, GEORGIA and SERIF to TimesRoman, and ZAPFDINGBATS to itself. I keep ARIAL and TIMES as prefix rules in code, ahead of the table, exactly as today. Putting prefixes into the table would blur which entries match partially and which match wholly.

I considered a simpler fix: matching COURIER and the others by prefix as well. That would turn "Courier New" into Courier, but it does nothing for lists. It also makes "MS SERIF" and similar names sensitive to whatever trails them. The list-walking approach fixes both problems and leaves the existing matching rules intact.

Existing faces keep their results. "Arial" and "Arial, Helvetica" still give Helvetica, now through the first token. "Times New Roman" still gives TimesRoman, "Wingdings" still gives ZapfDingBats, and an unknown name like "Foo" still gives Helvetica. An empty face produces no tokens and returns the Helvetica default, as it does now. A null face still fails inside the tokenizer with a NullPointerException, much as toUpperCase fails on it today, so I add no new behaviour there.

Some results do change, and all of them on purpose. "'Courier New', monospace" gives Courier instead of Helvetica. "Georgia" gives TimesRoman instead of Helvetica. "Foo, Courier" gives Courier, because the unknown first entry is skipped. A face with leading blanks, such as "  Times", used to miss the TIMES prefix and fall back to Helvetica. It now trims to TimesRoman. That is what a user would expect, since the page is rendered by a browser that ignores those blanks.

A few edge cases need care. A token of only blanks trims to an empty string, matches nothing, returns null and is skipped. Consecutive commas give no empty tokens at all, because StringTokenizer collapses them. The quote stripping needs at least two characters, and the opening and closing characters must be the same kind of quote. A lone quote, or a mismatched pair such as "'Courier New\"", is left as it is and simply fails to match. After stripping I trim again, so "' Courier New '" still matches COURIER NEW.

Nothing outside the preview is touched. commit still writes the face exactly as typed into the DefList, and validate still only asks the view for the face. The generated output therefore keeps the full list the user entered. The Java font names produced are the same logical names as before, so specToFont and the renderer need no change. I only update the specToFont parameter comment and the mapToJavaFontName comment so they no longer describe the face as a single name. I also state the first-recognised-entry rule there.

The view calls updatePreview when the preview button is pressed or once a preview exists. Any face it reports now gets the new mapping with no change needed there.

A test should pin down both the kept and the new cases. "Arial", "Times New Roman", "MS Serif", "Courier", "Wingdings" and "Foo" should keep giving Helvetica, TimesRoman, TimesRoman, Courier, ZapfDingBats and Helvetica. "Courier New", "'Courier New', monospace", "Foo, Georgia", " Times", an empty string and ",," should give Courier, Courier, TimesRoman, TimesRoman, Helvetica and Helvetica. Since both methods are private, the test probably has to reach them through reflection, or check the font that the preview renderer receives.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,19 @@
 {
   private static final String OPT_FONTSIZE = "option.fontsize";
   private static final String OPT_COLOR = "option.color";
+  /**
+   * Font faces recognised only as whole names (upper case), paired by index with the Java font
+   * used for them in the preview; the two arrays must be reordered together. ARIAL and TIMES are
+   * matched by prefix in mapSingleFontName and are not listed here.
+   */
+  private static final String[] _exactFontNames =
+      {"MS SANS SERIF", "MS SERIF", "COURIER", "WINGDINGS", "COURIER NEW",
+       "LUCIDA CONSOLE", "MONOSPACE", "HELVETICA", "VERDANA", "TAHOMA",
+       "SANS-SERIF", "GEORGIA", "SERIF", "ZAPFDINGBATS"};
+  private static final String[] _exactJavaFonts =
+      {"Helvetica", "TimesRoman", "Courier", "ZapfDingBats", "Courier",
+       "Courier", "Courier", "Helvetica", "Helvetica", "Helvetica",
+       "Helvetica", "TimesRoman", "TimesRoman", "ZapfDingBats"};
   private static final String[] _colorNames =
       {"black", "blue", "cyan", "darkGray", "green", "gray", "lightGray",
        "magenta", "orange", "pink", "red", "white", "yellow"};
@@ -359,15 +373,50 @@
   /**
    * Map the name of a font on the specific platform to Java equivalents
    *
-   * @param fontName the font name being used in the Active preiview
+   * @param fontName the font face being used in the preview, either a single face or a comma
+   *        separated list of faces as allowed in HTML
    * @return the Java standard font name
    */
   private String mapToJavaFontName(String fontName)
   {
-    // Any name that matches none of the cases falls back to Helvetica; ARIAL and TIMES match by
-    // prefix, the rest only as whole names.
+    // The faces of a list are tried in order and the first recognised one decides; when none is
+    // recognised the result falls back to Helvetica.
     String result = "Helvetica";
-    String upperFontName = fontName.toUpperCase();
+    StringTokenizer faces = new StringTokenizer(fontName, ",");
+    while (faces.hasMoreTokens())
+    {
+      String mapped = mapSingleFontName(faces.nextToken());
+      if (mapped != null)
+      {
+        result = mapped;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Map a single font face, one entry of a face list, to its Java equivalent
+   *
+   * @param face one font face, possibly padded with blanks or wrapped in quotes
+   * @return the Java standard font name, or null if the face is not recognised
+   */
+  private String mapSingleFontName(String face)
+  {
+    String upperFontName = face.trim().toUpperCase();
+    int length = upperFontName.length();
+    // A quoted face such as 'Courier New' is compared without its quotes.
+    if (length >= 2)
+    {
+      char first = upperFontName.charAt(0);
+      char last = upperFontName.charAt(length - 1);
+      if ((first == '"' || first == '\'') && first == last)
+      {
+        upperFontName = upperFontName.substring(1, length - 1).trim();
+      }
+    }
+    // ARIAL and TIMES match by prefix, every other face only as a whole name.
+    String result = null;
     if (upperFontName.startsWith("ARIAL"))
     {
       result = "Helvetica";
@@ -380,29 +429,12 @@
       }
       else
       {
-        if (upperFontName.equals("MS SANS SERIF"))
+        for (int i = 0; i < _exactFontNames.length; i++)
         {
-          result = "Helvetica";
-        }
-        else
-        {
-          if (upperFontName.equals("MS SERIF"))
+          if (upperFontName.equals(_exactFontNames[i]))
           {
-            result = "TimesRoman";
-          }
-          else
-          {
-            if (upperFontName.equals("COURIER"))
-            {
-              result = "Courier";
-            }
-            else
-            {
-              if (upperFontName.equals("WINGDINGS"))
-              {
-                result = "ZapfDingBats";
-              }
-            }
+            result = _exactJavaFonts[i];
+            break;
           }
         }
       }
@@ -413,7 +445,8 @@
   /**
    * Translates a font specification into an instance the AWT Font class
    *
-   * @param fontName the font name, such as TIMES, WINGDINGS
+   * @param fontName the font face, such as TIMES or WINGDINGS, or a comma separated list of
+   *        faces of which the first recognised one is used
    * @param sizeIndex the index into the list of exact font sizes
    * @param isBold whether or not it should be bold
    * @param isItalic whether or not it should be italicized
